A listener cannot safely change the listener sets from inside its own callback. If a listener unregisters itself, registers another listener or calls clear while a message is being delivered, the delivery loop can break with an exception. When that happens, the remaining listeners miss the message and the exception escapes to whoever called post.

Delivery should survive such changes:
- Every listener still registered when its turn comes receives the message exactly once.
- A listener removed earlier in the same delivery is not called.
- A listener added during a delivery first hears from the next one.

Today post walks devMqttListeners and then mqttDataListeners directly with enhanced for loops over the HashSet fields. The method is synchronized on the instance, and so are registerObserver, unregisterObserver and clear. That keeps other threads out, but Java monitors are reentrant. A callback running on the posting thread can therefore call any of those methods and get straight in. The set is then changed while its iterator is still live. HashSet's iterator is fail-fast, so the next call to next() throws ConcurrentModificationException whenever any element is still left to visit.

Take two dev listeners, A and B, where A unregisters itself in onDevMqttReceive. If the HashSet happens to visit A first, A runs, its remove bumps the set's modification count, and the loop's next step throws. B never gets the message, no data listener gets it either, and the exception leaves post. It probably propagates into the MQTT manager, which hands every incoming message to post. The same happens if a listener calls clear() from its callback, something the device code calls on the instance, or if it registers a fresh listener. Whether the exception appears depends on HashSet iteration order, which makes the failure erratic rather than reliable.

I want post to iterate over copies instead. At the start of the call I take an ArrayList copy of each set, through one small generic helper so both loops share it. Copying both sets up front keeps the two kinds of listener consistent, because both see the registrations as they stood when the message arrived. The call order is still whatever the HashSet yields, so the field comment about undefined order stays true.

A bare copy would still call a listener that an earlier callback in the same post had removed. That is surprising: unregisterObserver and clear should mean the listener is gone. So each loop also checks that the listener is still in the live set before calling it. Additions made during a post are not in the copy, so they first run on the next post. That is the usual observer rule, and it avoids a listener receiving a message that arrived before it registered.

I considered replacing the HashSet fields with a copy-on-write set. That would change membership from hashCode-based to equals-only and would change the iteration order. It would also copy on every register, and the field comment describes the current semantics. Dropping the lock during dispatch is another option, but that would break the class comment's promise that posting does not interleave with registration. The local snapshot keeps both the lock and the set semantics and touches only post. The size() > 0 guards become pointless once the loops run over lists, since an empty list loops zero times. The per-listener toMqttDataBean call stays, so each data listener still gets its own bean. The null check on listeners also stays.

With the change, the A and B example behaves as follows. The copy holds A and B. A runs and removes itself, and the loop goes on without an exception. B is still in the live set, so it runs. A later post copies only B. If A instead calls clear(), B and every data listener are skipped in that same post, because none of them is in the live sets any more. If A registers C, C is not called now but is called on the next post.

The class comment needs one more sentence explaining that callbacks may change the sets, and post deserves a short doc comment stating the snapshot-plus-live-check rule. A test should pin down these cases:
- A self-unregistering listener next to a second listener: both are called once and no exception escapes.
- clear() called from a dev callback: the data listeners are not called.
- A listener added during a post: it is first called on the following post.
- A listener that removes and re-adds itself: it is still called once, because contains uses equals and hashCode.

@@ -3,7 +3,9 @@
  * created singleton, and adds static helpers that cut a string into fixed-width pieces. Callers
  * get the instance, add or remove listeners of either kind, then call post. Registering, removing,
  * clearing and posting are synchronized on the instance, so they do not interleave. The listener
- * sets are static, so every holder of the instance shares them.
+ * sets are static, so every holder of the instance shares them. Because the lock is reentrant, a
+ * listener may register, remove or clear from inside its own callback during a post without
+ * breaking the delivery loop.
  */
 package com.calsalio.mqtt.sdk.manager;
 
@@ -163,31 +165,31 @@
     }
 
 
+    /**
+     * Delivers msg to the listeners registered when the call starts. The loops walk copies of the
+     * sets, so callbacks may change them: a listener removed during this post is skipped if it has
+     * not been called yet, and a listener added during this post is first called on the next post.
+     */
     public synchronized void post(MqttMsgData msg) {
 
         if (msg == null)
             return;
 
-        if (devMqttListeners.size() > 0) {
-            for (OnDevMqttListener<MqttMsgData> listener : devMqttListeners) {
-
-                if (listener != null) {
-                    listener.onDevMqttReceive(msg);
-
-                }
+        List<OnDevMqttListener<MqttMsgData>> devListeners = snapshot(devMqttListeners);
+        List<OnMqttDataListener> dataListeners = snapshot(mqttDataListeners);
+
+        for (OnDevMqttListener<MqttMsgData> listener : devListeners) {
+            //跳过本次post中已被注销的listener
+            if (listener != null && devMqttListeners.contains(listener)) {
+                listener.onDevMqttReceive(msg);
             }
-
-        }
-        if (mqttDataListeners.size() > 0) {
-            for (OnMqttDataListener listener : mqttDataListeners) {
-
-                if (listener != null) {
-                    // A new bean is built for each data listener, so one listener changing its
-                    // bean does not change what later listeners receive.
-                    listener.onMqttReceive(toMqttDataBean(msg));
-                }
+        }
+        for (OnMqttDataListener listener : dataListeners) {
+            if (listener != null && mqttDataListeners.contains(listener)) {
+                // A new bean is built for each data listener, so one listener changing its
+                // bean does not change what later listeners receive.
+                listener.onMqttReceive(toMqttDataBean(msg));
             }
-
         }
     }
     private MqttDataBean toMqttDataBean(MqttMsgData msg) {
@@ -201,5 +203,12 @@
 
     }
 
+    /**
+     * Copies a listener set so that post can iterate while callbacks change the set itself.
+     */
+    private static <T> List<T> snapshot(Set<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
 
 }
